Completed workouts that come back from the server without a created_at_interval are mishandled on the calendar. However many a month contains, only one gets a calendar item and the rest silently vanish. Tapping the one that does appear finds no workout behind it. Each such workout should have its own calendar item unless it is a true repeat of the same completion, and tapping any item should give back the exact workout it was built from, whichever loaded month that workout arrived with. Workouts that do carry an interval must keep appearing as they do today.

The success branch turns each raw workout into a calendar item only if its interval has not been seen before in that response. A missing created_at_interval goes through orZero, so every workout without one competes for the value 0 in dateInMonthHistory. The first one wins and the others are dropped, even when their workoutId and created_at show that they are different sessions on different days. The interval is a good key for spotting repeats when it exists, but 0 is a placeholder and not a completion time.

The second half of the problem is in getWorkoutResponseFrom. The item is built with the zeroed interval, while the lookup compares the raw created_at_interval of each cached workout with item.createdAtInterval. For the one workout that did get an item, that is null against 0, which is never equal, so the function returns null. The two ends disagree about what a missing interval means, and fixing only the collapsing would put more items on the calendar that lead nowhere.

Take a response with workoutId "12" created at "2024-03-04 08:00:00" and workoutId "15" created at "2024-03-09 18:30:00", both with a null interval. Today 0 enters the set for the first and is refused for the second, so one item exists, and tapping it yields null. With the new lines the pairs (12, "2024-03-04 08:00:00") and (15, "2024-03-09 18:30:00") are both new, so two items exist, and each leads back to its own workout.

For workouts with a real interval I keep the present rule: the first one with an integer workoutId takes the slot. Only a zero interval switches to the pair of workoutId and created_at. I treat an explicit 0 like a missing value, because the item cannot tell them apart after orZero anyway. Dropping the repeat check altogether would be simpler, but it would change what users see for ordinary workouts. Two undated entries with the same id and the same created_at still count as one, since nothing in the three fields I compare separates them.

With several zero-interval items possible, the interval alone no longer identifies a workout, so the lookup has to compare workoutId and created_at as well, normalised exactly as the item builder does it. This also closes a small gap for dated workouts. If a workout with id "abc" and interval 1709539200 precedes id "15" with the same interval, the item is built from "15" because "abc" is not an integer, yet today's lookup returns the "abc" workout. Matching on the id returns "15".

The lookup also picks its month from item.localDate, whereas responses are stored under the month they were requested for. The item's date is probably derived from created_at and the interval, so an undated workout may well land in a different month from its response. I keep the item's own month as the first place to look and then fall back to the other loaded months. I considered keying raw workouts by the item's generated id, but an item kept from an earlier view model could then hit an unrelated workout, while comparing the workout's own fields does not have that risk.

Walking over all loaded months changes what the cache must tolerate. Successful loads for different months probably store their responses from background threads, and iterating a plain HashMap during such a write can throw. A ConcurrentHashMap allows that iteration and keeps the same keys and values. The constructor, which the generated Hilt factory calls, is untouched, and getWorkoutResponseFrom keeps its signature and still returns null when nothing matches.

A test should pin down that two null-interval workouts with different created_at values give two items and that each resolves to its own source. It should also cover a repeated undated entry giving one item, two dated workouts sharing an interval still giving one, and an item whose localDate falls outside the requested month still resolving. One ambiguity remains: the same workoutId in two months with neither created_at nor interval cannot be told apart, and the item's own month is then preferred.

@@ -46,6 +46,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
@@ -92,10 +93,10 @@
     /**
      * Keyed by monthValue + year*12, the same formula as CalendarMonthUiData.id, so month Y*12+12
      * (December) and Y*12+13 (next January) stay consecutive; holds the full response, including
-     * workouts left out of the calendar items.
-     */
-    private var completedWorkoutsCache: HashMap<Int, List<Workout>> =
-        hashMapOf<Int, List<Workout>>()
+     * workouts left out of the calendar items. Concurrent because getWorkoutResponseFrom may walk
+     * all months while another month's response is being stored.
+     */
+    private val completedWorkoutsCache = ConcurrentHashMap<Int, List<Workout>>()
 
     private val _calendarData = CalendarComposeUiData()
 
@@ -316,15 +317,23 @@
                             completedWorkoutsCache[monthKey] = it.data
                             val calendarWorkouts = mutableListOf<CalendarCompletedWorkoutUiItem>()
                             // Only the first workout per created_at_interval value becomes a
-                            // calendar item; a null interval counts as 0, so all workouts without
-                            // one share a single slot. Workouts without an integer workoutId are
-                            // skipped and do not take up their interval.
+                            // calendar item. A null or 0 interval says nothing about the time, so
+                            // those workouts are told apart by workoutId and created_at instead.
+                            // Workouts without an integer workoutId are skipped and do not take up
+                            // their interval.
                             val dateInMonthHistory = mutableSetOf<Long>() // Check data in one month.
+                            val noIntervalInMonthHistory = mutableSetOf<Pair<Long, String>>()
                             it.data.forEach { workoutData ->
                                 val workoutId = workoutData.workoutId?.toLongOrNull()
+                                    ?: return@forEach
+                                val createdAt = workoutData.created_at ?: ""
                                 val createdAtInterval = workoutData.created_at_interval.orZero()
-                                if (workoutId != null && dateInMonthHistory.add(createdAtInterval)) {
-                                    val createdAt = workoutData.created_at ?: ""
+                                val isFirstCompletion = if (createdAtInterval != 0L) {
+                                    dateInMonthHistory.add(createdAtInterval)
+                                } else {
+                                    noIntervalInMonthHistory.add(workoutId to createdAt)
+                                }
+                                if (isFirstCompletion) {
                                     val calendarDateTime = CalendarCompletedWorkoutUiItem(
                                         id = atomicId.incrementAndGet(),
                                         workoutId = workoutId,
@@ -553,15 +562,24 @@
     }
 
     /**
-     * Looks up the raw response of the item's month, keyed year*12+month from item.localDate, and
-     * returns the first workout with the same created_at_interval; null when that month was never
-     * fetched successfully or no workout matches.
+     * Looks up the workout the item was built from, first in the raw response of the item's month,
+     * keyed year*12+month from item.localDate, then in the other fetched months, since the item's
+     * date can fall outside the month it was requested for; null when no workout matches.
      */
     fun getWorkoutResponseFrom(item: CalendarCompletedWorkoutUiItem): Workout? {
         val monthKey = item.localDate.year * 12 + item.localDate.monthValue
-        val completedMonthWorkouts = completedWorkoutsCache[monthKey] ?: return null
-        return completedMonthWorkouts.firstOrNull {
-            it.created_at_interval == item.createdAtInterval
-        }
+        return completedWorkoutsCache[monthKey]?.firstOrNull { it.isSourceOf(item) }
+            ?: completedWorkoutsCache.values.firstNotNullOfOrNull { workouts ->
+                workouts.firstOrNull { it.isSourceOf(item) }
+            }
+    }
+
+    /**
+     * Applies the same defaults as the item builder, so a missing interval or date still matches.
+     */
+    private fun Workout.isSourceOf(item: CalendarCompletedWorkoutUiItem): Boolean {
+        return workoutId?.toLongOrNull() == item.workoutId &&
+                created_at_interval.orZero() == item.createdAtInterval &&
+                (created_at ?: "") == item.createdAt
     }
 }
